Simplify how the spec value adapter binds its chips. Each of the three chip states repeats the same enable, background and text colour calls. The select codes are bare numbers, the same list item is looked up again and again, and the holder is type-checked and cast although the adapter only creates one kind. An initial list is also built only to be replaced. Remove this repetition so that a state is easy to read and change. Chips must look and respond as now, and the selected position must still be recorded. Silently skipping a foreign holder need not survive.

The bind method does a simple job in a long-winded way. It takes one value, puts its text on the chip, and picks one of three looks from the type_select number. The look always consists of the same three things: whether the text view is enabled, its background drawable and its text colour. Because each branch spells out all three calls in full, the only facts that differ between states, a boolean and two resource ids, are buried in nine nearly identical lines.

That repetition has a real cost. If a state ever needs a fourth property, it has to be added in three branches. Forgetting one of them matters more here than in ordinary view code, because holders are recycled: a chip that was last disabled and is now bound as selectable must have every property set again, or it keeps the old one. Today all three branches do set everything, so there is no bug, but nothing in the structure enforces it. A single helper that takes the enabled flag, the background and the colour makes it impossible to set one property and leave out another.

I put that helper, applyState, on the adapter and not on the holder. The present colour lookup goes through the adapter's own context field, and I want to keep exactly that lookup. Moving the method into the holder would mean either handing the context over or asking the view for its own, and the latter could resolve against a different theme. Keeping context.getResources().getColor in one place on the adapter avoids that question. I also leave the getColor call itself as it is, since swapping the API is a separate concern.

I considered a small table or enum of states holding the three values each. It would remove the if chain, but the selected branch also records selectedPosition, so it would still need a special case, and the fallback for every unknown number would need its own handling. With three states the if chain plus a helper is shorter and easier to follow. The numbers 1 and 2 get names, TYPE_SELECTED and TYPE_SELECTABLE, so the conditions say what they test. Everything else still falls through to the disabled branch, so 0 needs no name.

The repeated lookup is the next thing. For a value with type_select 2, the present code calls specValues.get(position) three times: once for the text, once for the first comparison and once for the second. Reading the item into a local once is enough. I keep calling getType_select() inside each comparison and do not store its result, because that leaves the comparison with the getter's own return type, whatever it is, and the name for the constant is all that changes.

The type check and cast come from extending the raw RecyclerView.Adapter. onCreateViewHolder builds a SpecValueViewHolder and nothing else, so the instanceof test is always true for holders this adapter makes. Naming the holder type as the type argument lets onBindViewHolder receive it directly, and one level of nesting disappears. The alternative of keeping the raw type and just casting would leave an unchecked assumption in the body for no benefit.

That choice has one consequence for the holder class. It is private today, and a private nested class is not safely usable in the header of the class that encloses it, so it becomes package-private. I make it static at the same time: it only keeps a reference to its text view and does not need the adapter instance. There is also one difference in behaviour at the edge. A holder of some other class passed to bind is silently ignored now, and would fail with a ClassCastException afterwards. RecyclerView hands an adapter the holders that adapter created, so I do not expect this to occur in use.

The initial ArrayList is pure waste. The comment on the field already says that the constructor argument replaces it, so the list is allocated and dropped for every adapter. Removing the initializer also makes the ArrayList import unnecessary. The comment has to be reworded because it talks about the empty list, but the requirement that the argument be non-null stays. I do not narrow the field's visibility, since SpecValueClickListener holds a reference to the adapter and probably reads its fields.

Two inputs show that the outcome is the same. Take a value with text "Large" and type_select 2 at position 0. Under the present lines the chip shows "Large", is enabled, gets shape_solid_gray_radius_2 and the black colour, and selectedPosition is untouched. Under the new lines the second condition matches, applyState receives true with the same two ids, and the same calls run in the same order. Now take type_select 1 at position 3: both versions set selectedPosition to 3 before styling the chip, enable it, and use shape_solid_pink_red_2 with red.

Callers are not affected. GoodsSpecAdapter constructs the adapter with a context and a list, and that constructor signature stays. The click listener's constructor takes a SpecValueAdapter and a position, and bind still creates one for every chip with those arguments, including the disabled ones, after the state has been applied. A subclass overriding the bind method with the general holder type would stop compiling, but I know of none.

A test should pin the mapping from type_select to state: 1, 2, 0 and some unexpected number such as 7, checking enabled flag, background and text colour for each. It should also rebind one holder from a disabled value to a selectable one and confirm that nothing of the disabled look remains. Finally, it should check that selectedPosition takes the bound index for a value of 1 and does not move when a value of 2 or 0 is bound. With two values of 1, the last one bound should win, as the comment in that branch says.

@@ -18,17 +18,21 @@
 import com.prisalin.uda.R;
 import com.prisalin.uda.goodsdetail.bean.SpecValueBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class SpecValueAdapter extends RecyclerView.Adapter {
+public class SpecValueAdapter extends RecyclerView.Adapter<SpecValueAdapter.SpecValueViewHolder> {
+
+    /**
+     * The type_select values of an enabled chip. Any other value is shown disabled.
+     */
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_SELECTABLE = 2;
 
     Context context;
     /**
-     * The empty list is replaced by the constructor argument, which must be non-null for
-     * getItemCount.
+     * The constructor supplies this list, which must be non-null for getItemCount.
      */
-    List<SpecValueBean.TypeDetail> specValues = new ArrayList<>();
+    List<SpecValueBean.TypeDetail> specValues;
     /**
      * This field is set only while an item with select type 1 is being bound. Until then it stays
      * -1, so it matches no position.
@@ -46,45 +50,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof SpecValueViewHolder){
-            String content = specValues.get(position).getType_detail_content();
-            SpecValueViewHolder viewHolder = (SpecValueViewHolder)holder;
-            viewHolder.nameView.setText(content);
+    public void onBindViewHolder(SpecValueViewHolder holder, final int position) {
+        SpecValueBean.TypeDetail specValue = specValues.get(position);
+        holder.nameView.setText(specValue.getType_detail_content());
 
-            // A value with type_select 1 gets a pink-red background and red text, 2 gets gray and
-            // black, and 0 or any other number is disabled in gray.
-            if (specValues.get(position).getType_select() == 1){
-                // If more than one bound item has type 1, the last one bound holds this index.
-                selectedPosition = position;
-                viewHolder.nameView.setEnabled(true);
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_solid_pink_red_2);
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-            }else if (specValues.get(position).getType_select() == 2){
-                viewHolder.nameView.setEnabled(true);
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_solid_gray_radius_2);
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            }else {
-                viewHolder.nameView.setEnabled(false);
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_enable_false);
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.gray_929292));
-            }
+        // A value with type_select 1 gets a pink-red background and red text, 2 gets gray and
+        // black, and 0 or any other number is disabled in gray.
+        if (specValue.getType_select() == TYPE_SELECTED){
+            // If more than one bound item has type 1, the last one bound holds this index.
+            selectedPosition = position;
+            applyState(holder.nameView, true, R.drawable.shape_solid_pink_red_2, R.color.red);
+        }else if (specValue.getType_select() == TYPE_SELECTABLE){
+            applyState(holder.nameView, true, R.drawable.shape_solid_gray_radius_2, R.color.black);
+        }else {
+            applyState(holder.nameView, false, R.drawable.shape_enable_false, R.color.gray_929292);
+        }
 
-            viewHolder.nameView.setOnClickListener(new SpecValueClickListener(this, position));
-        }
+        holder.nameView.setOnClickListener(new SpecValueClickListener(this, position));
+    }
+
+    // Sets every property that differs between states, so a recycled chip keeps no old look.
+    private void applyState(TextView nameView, boolean enabled, int backgroundRes, int textColorRes) {
+        nameView.setEnabled(enabled);
+        nameView.setBackgroundResource(backgroundRes);
+        nameView.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SpecValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The item_search_history layout supplies the tv_name text view this holder uses.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
-        SpecValueViewHolder holder = new SpecValueViewHolder(view);
-        return holder;
+        return new SpecValueViewHolder(view);
 
     }
 
-    private class SpecValueViewHolder extends RecyclerView.ViewHolder {
+    static class SpecValueViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
 
